Records that are already uploaded should show only the fixed label in their first cell and be inert there, but today that cell still acts as a button. Its wrapper stays clickable even after the delete handler is cleared. Taps on that cell are swallowed instead of reaching the list the way taps on the other cells do, and accessibility services still announce it as an action. Uploaded rows should not be a tap target in that cell at all. Rows that are not uploaded should keep the delete icon and tap-to-delete exactly as now.

The first column of every row is built in two stages. The text view is added to the row, and then a `LinearLayout` wrapper is added, sized and given the column's weight. The text view picks up the delete drawable and the green colour, is moved out of the row and into the wrapper, and the wrapper gets an `OnClickListener` that deletes the record from the `OptInfo` table and then from `items`. Only after all of that is `scanItem.isupload` checked. When it is true, the label is swapped for "已上传", the compound drawables are cleared and the handler is removed with `setOnClickListener(null)`.

That last step is where the behaviour goes wrong. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this before storing the listener. Passing null clears the listener but leaves the clickable flag set. A plain `LinearLayout` is not clickable by default, so the flag is only there because the deletable path was taken first and then only half undone.

A clickable view with no listener is not harmless. Its `onTouchEvent` still reports the touch as consumed, so a tap on the label cell of an uploaded row stops at the wrapper and never reaches the `ListView`. If the list that owns this adapter reacts to item clicks or long presses, which is probably why the adapter lives in a list view in the first place, it reacts on every cell of an uploaded row except the first. Accessibility services also treat the wrapper as actionable, so a screen reader offers to activate a cell that does nothing. The header comment promises that an uploaded record's cell "cannot be clicked". Today it cannot delete anything, but it is still a click target.

Take a bean with `scanItemInfo` of {"A123", "2", "note"}. With `isupload` true, the row gets five children today: the wrapper, a divider, a cell, a divider and a cell. The wrapper shows "已上传" with no icon, `hasOnClickListeners()` is false and `isClickable()` is true. With `isupload` false, the wrapper shows "A123" with the delete icon, has the listener and is clickable. After the fix the second case is unchanged. In the first case the wrapper still shows the label in the same place with the same five children, but `isClickable()` is false, so a tap on it behaves like a tap on the "2" or "note" cells.

The obvious small patch is to append `deleteLayout.setClickable(false)` inside the existing `isupload` branch. That would work, but it keeps the pattern that caused the bug: wire everything up for deletion, then try to take pieces back. Each piece the deletable path touches would need a matching reset. So I would rather decide once. The shared parts go to both kinds of row: the wrapper, its weight, the green colour, the wrap-content text params and the move into the wrapper. After that the code branches on `scanItem.isupload`. Uploaded records only get their text replaced. Other records get the drawable and the click handler. The wrapper of an uploaded record is then never clickable, because nothing ever calls `setOnClickListener` on it, and the code no longer has to clear the drawables it just set.

I also considered pulling the first-cell construction into a helper method that returns either a bare label or a wrapper. That would make the row-building loop shorter, but it reshapes the add-then-remove sequence that the surrounding comments describe step by step. It also risks changing the child order that the example comment in the loop spells out. Keeping the block where it is and only reordering its tail fixes the bug without touching the layout the comments describe.

The drawable lookup moves from above the colour and layout-param lines into the non-uploaded branch. That is safe because `setCompoundDrawables` only changes how the text view draws. The following calls do not depend on it: `setTextColor`, the replacement of the `LinearLayout.LayoutParams` with wrap-content width and 50 dp height, and the `removeView`/`addView` pair. The drawable is still applied before the view is laid out, since the row is only measured after `getView` returns. An uploaded row also no longer fetches `R.mipmap.icon_delete` at all, which is the only side effect that goes away and is invisible to callers.

The click handler moves into the else branch with its body unchanged. The database delete still comes first, the list entry is removed and `notifyDataSetChanged` is called only if `deleteById` does not throw, and a `DbException` is still printed through `ThrowableExtension`. The handler's comment about that ordering stays accurate. The anonymous class still captures the final `scanItem`, so a tap still removes the record that row was built for.

The comment above the old `isupload` block has to be rewritten. It says uploaded records "lose the icon and the click handler", which describes the undo approach. The new comment says that uploaded records only get the label, that the wrapper is never given a handler and so stays unclickable, and that taps therefore reach the list as on any other cell. The file's header comment calls the first cell's wrapper "clickable" without qualification. I will reword it so that only records not yet uploaded get the icon and the tap-to-delete behaviour, and so that it says an uploaded record's wrapper is not clickable at all.

Some things stay exactly as they are: the child count and order of the row, the dividers, the weights taken from `weights[i]`, the text size and gravity, the green colour on both kinds of first cell, and the "已上传" text. `getView` still builds a fresh row on every call and ignores `convertView`. That matters here, because a reused uploaded row could otherwise carry a stale clickable flag or listener into a deletable position, or the other way round. Since every row is new, the initial state of each wrapper is the platform default, and the branch alone decides whether it becomes clickable.

For a test I would build rows through `getView` under Robolectric with two beans that differ only in `isupload`. For the uploaded bean, child 0 of the returned layout should be a `LinearLayout` that reports `isClickable()` false and `hasOnClickListeners()` false. Its single child should be a text view reading "已上传" with all four compound drawables null. For the other bean, child 0 should be clickable, its text view should carry a left compound drawable, and `performClick()` should shrink `getCount()` by one when the database delete succeeds. Both rows should still have five children for a three-entry `scanItemInfo`.

One edge case is worth naming. A bean whose `scanItemInfo` is empty never enters the loop, so neither branch runs and no wrapper exists. That is true today as well. A bean with a single entry builds the wrapper with no divider after it, and the clickability rule applies to it exactly as for longer rows.

@@ -1,9 +1,10 @@
 /*
  * Renders each CommonScanBean as a 50 dp horizontal row built in code. Each entry of the bean's
  * scanItemInfo gets its own weighted cell, with 1 dp gray dividers between cells. The first cell
- * sits inside a clickable wrapper with a delete icon, and a tap removes the record from the
- * OptInfo table and from the list. When the bean is marked isupload, that cell shows a fixed label
- * instead and cannot be clicked. The weights array sets each column's horizontal weight.
+ * sits inside a wrapper. For a record not yet uploaded the wrapper shows a delete icon, and a tap
+ * removes the record from the OptInfo table and from the list. When the bean is marked isupload,
+ * that cell shows a fixed label instead and its wrapper is not clickable at all, so taps on it
+ * behave like taps on the rest of the row. The weights array sets each column's horizontal weight.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -75,10 +76,6 @@
 				deleteParams.width=0;
 				deleteParams.height=DensityUtils.dip2px(context,50);
 				deleteParams.weight=weights[i];
-				Drawable delete=context.getResources().getDrawable(R.mipmap.icon_delete);
-				delete.setBounds(0,0,delete.getMinimumWidth(),delete.getMinimumHeight());
-
-				textView.setCompoundDrawables(delete, null, null, null);
 
 				textView.setTextColor(Color.parseColor("#50B842"));
 
@@ -89,27 +86,31 @@
 				// Moving the text out of the row leaves the wrapper in the first cell's place.
 				layout.removeView(textView);
 				deleteLayout.addView(textView);
-				deleteLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The database row is deleted first. The list entry is removed and the
-							// view refreshed only if that delete succeeds, so a DbException leaves
-							// both unchanged.
-							DbUtilsHelper.getDbUtils(context).deleteById(OptInfo.class,scanItem.id);
-							items.remove(scanItem);
-							ScanResultAdapter.this.notifyDataSetChanged();
-						} catch (DbException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-					}
-				});
-				// Uploaded records lose the icon and the click handler, so they cannot be deleted
-				// from this row.
+				// Uploaded records get only the fixed label. Their wrapper is never given a click
+				// handler, so it stays unclickable: taps on this cell reach the list like taps on
+				// any other cell, and the cell is not reported as an action. Only records not yet
+				// uploaded get the delete icon and the handler.
 				if(scanItem.isupload){
 					textView.setText("已上传");
-					textView.setCompoundDrawables(null,null,null,null);
-					deleteLayout.setOnClickListener(null);
+				}else{
+					Drawable delete=context.getResources().getDrawable(R.mipmap.icon_delete);
+					delete.setBounds(0,0,delete.getMinimumWidth(),delete.getMinimumHeight());
+					textView.setCompoundDrawables(delete, null, null, null);
+					deleteLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								// The database row is deleted first. The list entry is removed and the
+								// view refreshed only if that delete succeeds, so a DbException leaves
+								// both unchanged.
+								DbUtilsHelper.getDbUtils(context).deleteById(OptInfo.class,scanItem.id);
+								items.remove(scanItem);
+								ScanResultAdapter.this.notifyDataSetChanged();
+							} catch (DbException e) {
+								ThrowableExtension.printStackTrace(e);
+							}
+						}
+					});
 				}
 
 
